The statistics screen tests only check a full data set and one kind of change. Nothing checks a task list with no completions, where every counter should read zero, no day group should appear, and every bar of the chart should be an empty day. Moving one of today's tasks back to pending never checks that today's counter, today's group and the chart summary all follow. A cancelled restore is never checked either. Several chart days are never tapped. These cases should be pinned down so that regressions in counting, grouping and picker handling are caught.

The test class opens the main screen on fixed data and switches to the statistics view. Its checks cover the counter cards, the 14-day chart, the history grouped by day, back navigation, the per-row button that moves a task back to pending, the PDF export, the restore, and the auto-backup line. Every existing case except the PDF export starts from DATA. That data has one pending task and six completed ones, spread over today, yesterday and five to seven days ago. The restore test then swaps in a backup that has nothing completed. Nothing ever opens the stats view on data that has no completions at all.

That is the first gap I want to close. With empty lists the counters should read "00" in every card, the same way the restore test already sees "TOTAL", "00" once the completed list is empty. The history should show no day group, and the chart summary should read "0 completadas" for whichever bar is selected. A bug that divides by zero, or that renders a phantom "HOY" group for an empty day, would slip through today. I therefore want a test that opens on two empty lists. It checks the counter run, then checks that no text is today's "dd.MM.yyyy" date, that no "AYER" heading exists, and that no shown text ends in " ✓". It then taps the first bar, a middle bar and the right edge, expecting summaries for 13 days ago, 6 days ago and today, all with 0 completadas. I do not check the "12:00" time strings there, because a time like that could plausibly appear elsewhere on the screen.

The second gap is in the row-button test. It moves "pay rent" back, and that task was completed yesterday, so only the total changes and yesterday's group vanishes. It never touches today, which is the one day that feeds the "HOY" card, today's group count and the preselected chart summary all at once. With DATA, moving "buy milk" back should leave "call bank" as the only task done today. Today's card then reads "01", today's group reads "01 ✓", "12:00", "call bank", and the summary reads the singular "1 completada". The streaks stay "02" and "03", because today still has a completion. Moving "call bank" back as well leaves nothing done today. Today's date heading then disappears, the "HOY" card reads "00", the total reads "04" and the summary reads "0 completadas". I deliberately do not assert the current streak in that second state. Whether a streak counts through an empty today is a rule the code elsewhere decides, and I will not guess it. Yesterday's group should still show "01 ✓", "12:00", "pay rent", since that task is untouched.

The summary strings repeat a lot of formatting. The tap test builds "> " plus the upper-cased Spanish "EEE dd.MM" date, then two spaces, a middle dot and two more spaces, then the count and the word, inline each time. The new cases would repeat that many more times, so I add a small helper that takes the number of days back and the count. It picks "completada" only when the count is exactly one. The existing asserts in the tap test already show both forms: "1 completada" for six days ago, and "2 completadas" and "0 completadas" elsewhere. The helper's rule follows from those lines. I leave the existing asserts as they are, so no check is loosened, and use the helper only for the new ones.

Finding the chart is also inline in the tap test. It looks for the TextView whose text equals the summary, keeps the last match, and takes the sibling two places after it. The empty-data test needs the same lookup, so I move it into a helper that returns the chart view and call it from both tests. I keep the "last one wins" rule and the offset of two, and I compute the summary text once rather than once per TextView. The result is the same, since the screen does not change during the loop. I also add an assertNotNull on the found line so a missing summary fails with a message rather than a NullPointerException. That only sharpens the failure.

The row button's lookup is inline in the same way: take the parent of the row's text, click its last child, then settle. I need it three times now, so it becomes a helper too, and the existing row-button test calls it. That test still asserts exactly what it did, and I extend it. After the move it goes back with the system back action and checks that "write report" and "pay rent" both appear on the main screen, with "RACHA ACTUAL" gone. It then reopens the stats view and checks that "pay rent" is still absent from the history and that the total is still "05". This pins down that the move reaches the main list and not only the stats view.

The tap test covers three bars: six days ago, thirteen days ago and the clamped right edge. It never taps yesterday, a gap day inside the data, or the oldest completed day. With bar width equal to width over 14, bar index i is 13 − i days ago. Centre 12.5 × bar is index 12, which is yesterday, and gives "1 completada" for pay rent. Centre 9.5 × bar is index 9, four days ago. Nothing is done that day, because DATA skips from one day ago to five, so it gives "0 completadas". Centre 6.5 × bar is index 6, seven days ago, and gives "1 completada" for walk. A tap at x = 0 lands on index 0 without any clamping and should match the earlier thirteen-days summary. I insert these before the right-edge tap so that the clamp check stays last and its comment stays true.

As an example of the current behaviour, tapping at 7.5 × bar under DATA shows the summary for six days ago with "1 completada". Nothing checks that a day with no completions between two busy days reads zero. Under the new lines, tapping at 9.5 × bar must produce the four-days-ago date with "0 completadas". If the bar-to-day mapping were off by one there, the tap would hit five days ago and show "1 completada", and the test would catch it.

Pickers are the other area. The export test already covers a cancelled pick: it asserts that no "> generando" status appears. Restore has no such case. A cancelled RESTAURAR pick answers RESULT_CANCELED with no data, and the handler probably returns early. If it instead tried to read a null uri, it would either crash or show the invalid-backup status. I add a test that cancels the pick and then checks three things: the repository state still equals DATA, neither "> backup restaurado" nor "> el archivo no es" appears, and the total still reads "06". It then makes a normal pick with a two-task backup and expects "> backup restaurado: 2 pendientes, 0 completadas". This proves that the cancelled request leaves the launcher usable.

For that message I choose counts of two and zero on purpose. The existing restore test shows "1 pendientes, 0 completadas", so the plural words do not follow the count there. Two and zero keep the expected text right whichever way that message is built. The backup file is written the same way the existing test writes it, through app.util.StringsKtBase.encodeToString, and the pick helper answers it.

The existing restore test checks that an invalid file leaves the state as it was, but not that the screen agrees. I add an assertRun for "TOTAL", "00" after the invalid pick. This pins down that the view was not refreshed from some half-parsed data.

The new cases rely only on what the file already uses: Screen.open, click, texts, text, settle and activity; TaskRepository.getState; the TaskData and Task constructors; the pick and tap helpers; and the activity's back dispatcher. No new imports are needed. Collections.emptyList() in the TaskData constructor already works in the restore and backup tests. The assertEquals on DATA in the cancelled-restore test rests on TaskData equality, which the restore test already uses with backup.

The class comment at the top lists what the checks cover. It also says that the last test checks the auto-backup line, and with the export and restore tests after it that is not true. I rewrite that comment. It now mentions the empty task list, moving back both yesterday's and today's tasks, and cancelled picks, and it describes the auto-backup check as one test rather than the last one.

What these tests should pin down, in short: zero values render as "00" and produce no groups; today's card, today's group and the summary change together when one of today's tasks moves back; every tested bar maps to the right day, including empty days inside the range; and a cancelled restore is a no-op that leaves the next pick working.

@@ -1,11 +1,12 @@
 /*
  * Opens the main screen on fixed task data, switches to the statistics view by its Spanish button,
  * and checks its visible texts. The checks cover the counters, the 14-day chart and its tappable
- * bars, the history grouped by day, the back navigation, and the per-row button that moves a task
- * back to pending. Export, open and restore are driven through Robolectric's recorded
- * activity-for-result requests, which the pick helper answers. Work that runs off the main thread
- * is waited on with await, which polls the shown texts for a prefix. The last test checks the
- * auto-backup line against the time stored in the neon_backup preferences.
+ * bars, the history grouped by day, a task list with nothing done, the back navigation, and the
+ * per-row button that moves a task back to pending, for yesterday's and today's tasks. Export,
+ * open and restore are driven through Robolectric's recorded activity-for-result requests, which
+ * the pick helper answers, cancelled picks included. Work that runs off the main thread is waited
+ * on with await, which polls the shown texts for a prefix. One test checks the auto-backup line
+ * against the time stored in the neon_backup preferences.
  */
 package app.gesture;
 
@@ -152,6 +153,14 @@
         throw new AssertionError("no summary in " + screen.texts());
     }
 
+    /** The summary line expected for the day a given number of days back, with its count. */
+    private static String summaryFor(int days, int count) {
+        Locale es = new Locale("es");
+        // The count is singular only for exactly one task.
+        return "> " + LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("EEE dd.MM", es)).toUpperCase(es)
+                + "  ·  " + count + (count == 1 ? " completada" : " completadas");
+    }
+
     private static void tap(View view, float x) {
         long t = SystemClock.uptimeMillis();
         // Dispatched straight to the view, so x and y are view-relative. The down and up share x
@@ -169,12 +178,7 @@
         DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE dd.MM", es);
         // The last day is selected first.
         assertEquals("> " + LocalDate.now().format(format).toUpperCase(es) + "  ·  2 completadas", summary(screen));
-        TextView line = null;
-        // Finds the TextView showing the summary; if several match, the last one wins.
-        for (TextView text : textViews(screen)) if (text.getText().toString().equals(summary(screen))) line = text;
-        ViewGroup body = (ViewGroup) line.getParent();
-        // The chart is the view two places after the summary line in the same parent.
-        View chart = body.getChildAt(body.indexOfChild(line) + 2);
+        View chart = chart(screen);
         // 14 bars of equal width, oldest on the left, so bar * (i + 0.5) is the centre of bar i.
         // For example, i = 7 gives 13 - 7 = 6 days ago, and i = 0 gives 13 days ago.
         float bar = chart.getWidth() / 14f;
@@ -184,6 +188,18 @@
         tap(chart, bar * 0.5f);
         // A day with nothing done shows "0 completadas".
         assertEquals("> " + LocalDate.now().minusDays(13).format(format).toUpperCase(es) + "  ·  0 completadas", summary(screen));
+        // Yesterday, bar 12, holds pay rent alone.
+        tap(chart, bar * 12.5f);
+        assertEquals(summaryFor(1, 1), summary(screen));
+        // 4 days ago, bar 9, lies between yesterday and the run 5 to 7 days ago, so nothing is done.
+        tap(chart, bar * 9.5f);
+        assertEquals(summaryFor(4, 0), summary(screen));
+        // 7 days ago, bar 6, is the oldest completed day.
+        tap(chart, bar * 6.5f);
+        assertEquals(summaryFor(7, 1), summary(screen));
+        // The left edge is bar 0 without any clamping.
+        tap(chart, 0);
+        assertEquals(summaryFor(13, 0), summary(screen));
         // A tap on the right edge is clamped to the last day.
         tap(chart, chart.getWidth());
         // x equal to the full width would be bar index 14; the expected summary is today's, the
@@ -197,14 +213,29 @@
         return out;
     }
 
-    @Test
-    public void rowButtonMovesTheTaskBackToPending() {
-        Screen screen = openStats(DATA);
-        View row = screen.text("pay rent");
-        ViewGroup line = (ViewGroup) row.getParent();
+    /** The chart view: the view two places after the summary line in the same parent. */
+    private static View chart(Screen screen) {
+        String shown = summary(screen);
+        TextView line = null;
+        // Finds the TextView showing the summary; if several match, the last one wins.
+        for (TextView text : textViews(screen)) if (text.getText().toString().equals(shown)) line = text;
+        assertNotNull(shown, line);
+        ViewGroup body = (ViewGroup) line.getParent();
+        return body.getChildAt(body.indexOfChild(line) + 2);
+    }
+
+    /** Clicks the button ending the history row that shows task, which moves that task back. */
+    private static void moveBack(Screen screen, String task) {
+        ViewGroup line = (ViewGroup) screen.text(task).getParent();
         // The last child of the row's parent is the button that moves the task back.
         line.getChildAt(line.getChildCount() - 1).performClick();
         Screen.settle();
+    }
+
+    @Test
+    public void rowButtonMovesTheTaskBackToPending() {
+        Screen screen = openStats(DATA);
+        moveBack(screen, "pay rent");
 
         TaskData state = TaskRepository.getState();
         // pay rent is added after the existing pending task and keeps its id, priority and 1000 ms
@@ -218,6 +249,38 @@
         // Yesterday's group disappears, because pay rent was its only task.
         assertNull(screen.text("AYER"));
         assertRun(screen.texts(), "TOTAL", "05");
+
+        // Back on the main screen, pay rent is listed with the pending tasks.
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.settle();
+        assertNull(screen.text("RACHA ACTUAL"));
+        assertNotNull(screen.text("write report"));
+        assertNotNull(screen.text("pay rent"));
+        // Reopening the stats view keeps the task out of the history and the new total.
+        screen.click("ESTADÍSTICAS");
+        assertNull(screen.text("pay rent"));
+        assertRun(screen.texts(), "TOTAL", "05");
+    }
+
+    @Test
+    public void rowButtonOnATodayTaskUpdatesTodaysCountersGroupAndSummary() {
+        Screen screen = openStats(DATA);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        moveBack(screen, "buy milk");
+        assertEquals(Arrays.asList(PENDING, new Task(2, "buy milk", Priority.LOW, 1000L, null)), TaskRepository.getState().pending);
+        // call bank is still done today, so the current streak stays 2 and the best 3.
+        assertRun(screen.texts(), "RACHA ACTUAL", "02", "DÍAS", "MEJOR RACHA", "03", "DÍAS", "HOY", "01", "HECHAS", "TOTAL", "05", "HECHAS");
+        assertRun(screen.texts(), "HOY", LocalDate.now().format(day), "01 ✓", "12:00", "call bank");
+        assertEquals(summaryFor(0, 1), summary(screen));
+
+        moveBack(screen, "call bank");
+        assertEquals(3, TaskRepository.getState().pending.size());
+        // With nothing left today, today's group is gone and today's counter and summary read zero.
+        assertFalse(screen.texts().contains(LocalDate.now().format(day)));
+        assertRun(screen.texts(), "HOY", "00", "HECHAS", "TOTAL", "04", "HECHAS");
+        assertEquals(summaryFor(0, 0), summary(screen));
+        // Yesterday's group is untouched.
+        assertRun(screen.texts(), "AYER", LocalDate.now().minusDays(1).format(day), "01 ✓", "12:00", "pay rent");
     }
 
     @Test
@@ -236,6 +299,31 @@
         assertTrue(last > 0);
         assertEquals("AUTO-BACKUP último: " + Instant.ofEpochMilli(last).atZone(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")), shown);
+    }
+
+    @Test
+    public void emptyDataShowsZeroCountersAnEmptyChartAndNoHistory() {
+        Screen screen = openStats(new TaskData(Collections.emptyList(), Collections.emptyList()));
+        List<String> texts = screen.texts();
+        // Nothing done: both streaks, today's count and the total are all zero.
+        assertRun(texts, "RACHA ACTUAL", "00", "DÍAS", "MEJOR RACHA", "00", "DÍAS", "HOY", "00", "HECHAS", "TOTAL", "00", "HECHAS");
+        assertRun(texts, "neon@tasks:~$ stats --dias 14");
+        // No day group is shown: no date heading and no count with a check mark.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        assertFalse(texts.contains(LocalDate.now().format(day)));
+        assertNull(screen.text("AYER"));
+        for (String text : texts) assertFalse(texts.toString(), text.endsWith(" ✓"));
+        assertEquals(summaryFor(0, 0), summary(screen));
+
+        View chart = chart(screen);
+        float bar = chart.getWidth() / 14f;
+        // Every bar is an empty day; the first, a middle one and the clamped right edge are tried.
+        tap(chart, bar * 0.5f);
+        assertEquals(summaryFor(13, 0), summary(screen));
+        tap(chart, bar * 7.5f);
+        assertEquals(summaryFor(6, 0), summary(screen));
+        tap(chart, chart.getWidth());
+        assertEquals(summaryFor(0, 0), summary(screen));
     }
 
     /** Clicks the button, checks the picker's intent and answers it with uri (null: cancelled). */
@@ -343,7 +431,30 @@
         Files.write(file.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
         pick(screen, "RESTAURAR", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file));
         await(screen, "> el archivo no es un backup válido");
-        // An invalid file leaves the current tasks as they were.
+        // An invalid file leaves the current tasks as they were, and the screen shows them.
         assertEquals(backup, TaskRepository.getState());
+        assertRun(screen.texts(), "TOTAL", "00");
+    }
+
+    @Test
+    public void cancelledRestoreChangesNothingAndALaterPickStillWorks() throws Exception {
+        Screen screen = openStats(DATA);
+        pick(screen, "RESTAURAR", Intent.ACTION_OPEN_DOCUMENT, null);
+        Screen.settle();
+        // A cancelled picker reads no file and shows no restore status.
+        assertEquals(DATA, TaskRepository.getState());
+        assertFalse(screen.texts().toString().contains("> backup restaurado"));
+        assertFalse(screen.texts().toString().contains("> el archivo no es"));
+        assertRun(screen.texts(), "TOTAL", "06");
+
+        // The next pick is answered as usual.
+        TaskData backup = new TaskData(Arrays.asList(new Task(9, "restored", Priority.MEDIUM, 5L, null),
+                new Task(10, "restored too", Priority.HIGH, 6L, null)), Collections.emptyList());
+        File file = folder.newFile("backup.json");
+        Files.write(file.toPath(), app.util.StringsKtBase.encodeToString(backup).getBytes(StandardCharsets.UTF_8));
+        pick(screen, "RESTAURAR", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file));
+        assertEquals("> backup restaurado: 2 pendientes, 0 completadas", await(screen, "> backup restaurado"));
+        assertEquals(backup, TaskRepository.getState());
+        assertRun(screen.texts(), "TOTAL", "00");
     }
 }
